The layout of the time interpolator dialog does not follow the dialog's edges. The OK panel is meant to sit at the trailing edge but stops short of it by the full width of the browse button's column. The browse button floats in a cell wider than it needs, and any extra height is split above and below the whole group. The source field should take all spare width, the browse button and the OK panel should both end at the trailing edge, and extra height should open up between the field and the OK panel. What the controls do stays unchanged.

The main panel uses a GridBagLayout with one shared constraints object, c. Neither gridx nor gridwidth is ever set, so every component gets the next free column in its row and covers exactly one column. Only the field row holds two components, so the grid has two columns: the label, the field and the OK panel fall in the first, and the browse button is alone in the second.

That is the cause of the misplaced OK panel. Its anchor is LINE_END, and the comment above it promises the trailing edge, but an anchor only works inside the component's own cell. That cell is the first column, so the panel ends where the button's column begins. The anchor is right; the cell is too narrow.

The weights are off for a related reason. The comment on the field row says that field and button split the extra width 95 to 5. GridBagLayout gives a column the largest weight among its single-column components, and the label and the OK panel both carry 1.0. The first column therefore weighs 1.0, not 0.95, and the second 0.05. The error in the ratio is small, but the 0.05 does real harm: it widens the button's cell, while the button has fill NONE and a CENTER anchor, so it floats in the middle of that cell.

Take a dialog with 210 spare pixels of width, where the field is the widest thing in the first column and the button's column needs 55 pixels including insets. Today 210 is divided by 1.05, so the first column gains 200 and the second gains 10. The button's column becomes 65 wide, the button has 5 unused pixels on each side, and the OK panel's cell ends 65 pixels before the edge of the grid. With the new constraints the field's column gains all 210, the button's column stays at 55, and the OK panel's cell reaches the edge.

I let the label and the OK panel span the row with REMAINDER and give them no weight, so the field row alone decides the column widths. The field gets 1.0 and the button 0.0. I also set gridx explicitly, because once some components span and others do not, relative placement makes the reader work out which column each one lands in. If the OK panel or the label ever needs more width than field and button together, the excess goes to the weighted column, which is the field's, so the button still keeps its own size.

Two smaller remedies suggest themselves, and I reject both. Making only the OK panel span would fix the most visible fault, but the button would still float in its cell and the label's 1.0 would still override the field's 0.95. Tuning the 0.05 downwards would only narrow the gap, since the button's column has a width of its own that the OK panel can never cross from the first column.

Height has the same kind of fault. No row has a weighty, and in that case GridBagLayout centres the whole grid in the container. With 30 spare pixels of height, 15 end up above the label and 15 below the OK panel, so the group drifts away from the edges as the dialog grows. I want the label and field to stay at the top and the OK panel at the bottom, with the 30 pixels between them.

The shortest way there would be to put the weighty on the OK row and anchor the panel at its bottom corner. I avoid it because weights also divide a shortage: if the dialog is a few pixels too low for its content, for example with a larger font, the weighted row is the one that shrinks, and the OK panel would be squeezed. An empty row holding vertical glue is safer. Its minimum height is zero and it has no insets, so it cannot give anything up, and a dialog that is too low behaves as it does now. That row needs its own constraints object, since c carries the standard insets, so I put it in a small private method. The OK panel then moves from the third row to the fourth, and its comment has to say so.

The rest of the behaviour is untouched: the same field, button and okPanel go into the same content pane in the same order, and the glue takes no input. One thing still has to be checked, namely that the base class adds nothing else to this content pane; it probably does not, since this method sets the layout itself.

A test can lay out the content pane at a generous size and compare bounds. It should pin down that the browse button has its preferred width and ends one right inset before the pane's edge, that the OK panel ends at that same position, and that widening the pane by some amount widens the field by exactly that amount. Making the pane taller should leave the field's y unchanged and move the OK panel down by the full difference. All of this assumes a left-to-right orientation; under right-to-left the line-relative anchors and the columns mirror together.

@@ -3,6 +3,8 @@
  * reference, a button that opens an XmlObjectDialog to pick that reference from a tree, and the OK
  * panel. setAction fills the field from the action. performOK stores the field text as the source
  * and runs the interpolation at once with the console log, so the output is up to date after OK.
+ * When the dialog has room to spare, the text field takes the extra width and the gap between the
+ * text field and the OK panel takes the extra height.
  */
 package com.sap.xmii.xacute.actions.xml;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,9 +66,14 @@
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
+        // The grid has two columns, one for the source field and one for the browse button. The
+        // label and the OK panel span both and carry no weight, so that the field row alone
+        // decides how the spare width is divided.
+        c.gridx = 0;
         c.gridy = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = ActionUtilities.standardSquareInsets;
-        c.weightx = 1.0;
+        c.weightx = 0.0;
 
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_START;
@@ -73,21 +81,29 @@
         getContentPane().add(Workbench.getLocalizer().getJLabel("XFLD_DOCUMENT_SRC", documentSourceField, KeyEvent.VK_D), c);
         c.gridy++;
 
-        c.weightx = 0.95;
+        c.gridwidth = 1;
+        c.weightx = 1.0;
         c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // Field and button share the second row and split its extra width 95 to 5; with gridx left
-        // at its default, the button is placed after the field.
+        // Field and button share the second row, one column each. The field takes all the spare
+        // width and the button keeps its own size, so the button ends at the trailing edge.
         getContentPane().add(documentSourceField, c);
-        c.weightx = 0.05;
+        c.gridx = 1;
+        c.weightx = 0.0;
+        c.anchor = GridBagConstraints.LINE_END;
         c.fill = GridBagConstraints.NONE;
         getContentPane().add(xmlObjectButton, c);
         c.gridy++;
 
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.NONE;
+        // The empty third row keeps the label and field at the top and the OK panel at the bottom.
+        addVerticalFiller(c.gridy);
+        c.gridy++;
+
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.LINE_END;
-        // The OK panel sits alone on the third row, aligned to the trailing edge.
+        // The OK panel sits alone on the fourth row. It spans both columns, so its anchor aligns
+        // it to the trailing edge of the dialog and not to that of the field.
         getContentPane().add(okPanel, c);
     }
 
@@ -104,6 +120,22 @@
         // Reads the source from the action the dialog already holds, through
         // ActionUtilities.getObject by getter name.
         documentSourceField.setText((String) ActionUtilities.getObject(getAction(), "getSource"));
+    }
+
+    /**
+     * Fills the given grid row with an invisible component that takes all the spare height. It has
+     * no insets and no minimum height, so it adds nothing to the height that the dialog needs.
+     */
+    private void addVerticalFiller(int row)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.VERTICAL;
+        getContentPane().add(Box.createVerticalGlue(), c);
     }
 
     public void actionPerformed(ActionEvent e)
